All-in-one walker boots convert far more than they should. Every tick, any lava or water block in the disc under the wearer is replaced, whether it is a still source or just flowing spill-over. It also happens while the wearer is swimming, sinking or otherwise not standing on anything, and when the fluid has something other than air above it. Flowing streams get sealed into permanent blocks, and a swimmer builds a floor beneath themselves. The boots should only act like a walker: convert still fluid sources with open air above them, and only while the wearer is on the ground.

Today `tick` reads the boots from armor slot 0 and gets the enchantment level. If the level is positive and the player is not a spectator, it refreshes the status effect and walks `class_2338.method_25996` around the feet with radius `level + 1`. Every position on the layer directly below the feet that is within `radius * radius` squared distance is looked up. If the block is `class_2246.field_10164` it becomes `field_10092`. Otherwise, if it is `field_10382`, it becomes `field_10110`. Nothing else is checked.

The block test is the weak point. `state.method_26204()` only compares the block, and a flowing lava or water block has the same block as its source. Only the fluid level differs. So every flowing cell under the wearer is turned into a solid block, which sets spill-over solid in place. A stream running down a slope, or the thin edge of a lava fall, gets frozen into scaffolding that was never a pool. A walker is meant to bridge standing fluid, not to fill in every trickle.

The second gap is that nothing checks what the player is doing. The conversion runs for a player in mid-air, in water or in lava. The case that matters most is swimming. A wearer swimming at y=62 has the water block at y=61 directly below the feet, and that block, plus everything within the radius on that layer, becomes frosted ice. Diving keeps doing this on each layer the player passes through. With the effect from the boots keeping the player alive in lava, the same happens when wading through a lava lake: a floor of `field_10092` forms under them as they go.

The third gap is the space above the converted block. Even for a grounded player, the disc extends up to three blocks sideways, so it reaches fluid that sits under an overhang, under a plant, or under more fluid. Converting a source whose upper neighbour is also water makes an ice pocket inside the lake. Converting lava that lies under a ledge builds a block there that nobody could have walked onto.

I want three conditions. The fluid must be a still source, the block right above it must be air, and the wearer must be on the ground. The effect refresh stays as it is. It should keep applying while the boots are worn, including mid-jump and while swimming, because that is what keeps the wearer safe in lava in the first place. So the on-ground requirement should only gate the block changes, not the whole branch.

For the source test I use the fluid state instead of the block's level property. `state.method_26227().method_15771()` is true exactly for still source fluid, and the same test works for lava and water without touching either block's property. A level comparison would need the fluid block's property handle and a check against zero for each block. The fluid-state test is shorter and cannot go wrong for one of the two blocks. For the air test I look up `pos.method_10084()` and ask `method_26215()` of the state there. `method_25996` hands out mutable positions, but moving up from one yields a fresh position, so the iteration is not disturbed.

Both per-position checks apply to the lava and the water branch alike. I put them in one small private helper that is called right after the block state is read. A position that fails it is skipped with `continue`. This keeps the two `if`/`else if` branches unchanged in shape, and each branch still decides only which block goes in. It also keeps the "at most once per tick" property that the existing comment on the water branch describes.

The ground check is a single test of `player.method_24828()` placed after the effect is applied and before the loop. It returns early when the player is not grounded. `tick` has nothing after the loop, so returning there skips only the block work and is equivalent to wrapping the loop in another block. It avoids pushing the whole loop one indentation level deeper.

Two worked examples. First, a level 1 wearer (radius 2) stands on a shore block at y=64. The layer at y=63 holds the edge of a lake with two source cells, plus three flowing water cells where the lake spills over a gap. Today all five cells within the disc become frosted ice. With the new lines, only the two source cells change, and only if the blocks at y=64 above them are air. The three flowing cells stay water and keep flowing. Second, a level 3 wearer (radius 4) swims in deep water with the feet at y=62. Today up to 45 positions on the y=61 layer pass the distance filter, and every water block among them freezes. With the new lines, `method_24828()` is false while swimming, so nothing converts. Even a grounded wearer standing on the lake bed would not convert anything, because the blocks above the y=61 layer are water, not air.

Edge cases. Standing on the wearer's own frosted ice or `field_10092` block counts as grounded, so walking across a lake still extends the path ahead as before. The cells at the feet level are air on the open surface, so the air check passes there. A jump over a lake pauses the conversion for the airborne ticks. The next tick on the ground resumes it, and with a radius of at least two the disc normally reaches far enough to catch up. Spectators are still excluded by the existing condition. A player whose boots lack the enchantment still gets level 0 and skips everything.

LavaWalkerEnchantment probably still converts flowing lava. That still has to be checked, but it is not part of this fix. The compatibility check keeps the two enchantments off one item, so their behaviours never combine on a single wearer. The tick registration and the callers that register the enchantment and call `registerTickCallback` are untouched. `ALL_IN_ONE_WALKER` is still built with the no-argument constructor.

Comments need to follow the behaviour. The class header currently says blocks are replaced for each wearer without qualification and calls the lava handling the same as LavaWalkerEnchantment's. Both statements become inaccurate, so I reword them. The remark on the lava branch says every state that exactly matches `field_10164` is replaced. That is no longer true for flowing lava or for lava under a non-air block, so it is rewritten. The water branch comment also gets the "still" qualifier.

A test should pin down several cases. A grounded wearer above a flowing cell leaves it as fluid, while a source cell with air above becomes the replacement block. A source cell with a non-air block above is left alone. A wearer who is swimming or falling converts nothing but still has the effect refreshed. A position that is both in range and a lava source is converted to `field_10092` and never also considered for the water branch in the same tick.

@@ -1,9 +1,10 @@
 /*
  * Boot enchantment (levels 1 to 3) that, once registerTickCallback has been called, checks every
  * online player's boots at the end of each server tick. For each wearer it keeps a status effect
- * active and replaces two kinds of blocks in a disc one layer below the feet. It does the same
- * lava replacement as LavaWalkerEnchantment plus a second replacement, and the compatibility check
- * keeps the two off the same item.
+ * active and, while the wearer stands on the ground, replaces two kinds of still fluid sources
+ * that have air directly above them in a disc one layer below the feet. Flowing fluid is never
+ * touched. It covers the lava case that LavaWalkerEnchantment also handles plus a second
+ * replacement, and the compatibility check keeps the two off the same item.
  */
 package ixretor.customenchants.armor.boots;
 
@@ -81,6 +82,8 @@
         int level = class_1890.method_8225(ModEnchantments.ALL_IN_ONE_WALKER, boots);
 
         // Players for whom method_7325 is true get neither the effect nor the block changes.
+        // Everyone else gets the effect; the block changes additionally need the player to be
+        // standing on the ground.
         if (level > 0 && !player.method_7325()) {
             class_2338 playerPos = player.method_24515();
             int radius = level + 1; // Scales 2/3/4 based on level
@@ -96,6 +99,14 @@
                     true
             ));
 
+            // Block changes only happen while the player is actually standing on something.
+            // Jumping, falling, swimming or wading through fluid leaves the surroundings alone,
+            // so a swimmer does not build a floor under themselves. The effect above is still
+            // refreshed in those cases.
+            if (!player.method_24828()) {
+                return;
+            }
+
             // Walks a cube of side 2r+1, which at level 3 (r = 4) is 729 positions, although only
             // the 81 on the layer below can pass the filter.
             for (class_2338 pos : class_2338.method_25996(playerPos, radius, radius, radius)) {
@@ -103,13 +114,18 @@
                 if (pos.method_10262(playerPos) <= radius * radius && pos.method_10264() == playerPos.method_10264() - 1) {
                     class_2680 state = world.method_8320(pos);
 
-                    // Turn lava below the player solid
+                    // Flowing fluid and fluid without air above it are never converted
+                    if (!canReplace(world, pos, state)) {
+                        continue;
+                    }
+
+                    // Turn still lava below the player solid
                     if (state.method_26204() == class_2246.field_10164) {
-                        // Only blocks that exactly match field_10164 are replaced; all other
-                        // states are left alone.
+                        // Only still field_10164 sources with air above are replaced; flowing
+                        // lava and every other state are left alone.
                         world.method_8501(pos, class_2246.field_10092.method_9564());
                     }
-                    // Freeze water below the player
+                    // Freeze still water below the player
                     else if (state.method_26204() == class_2246.field_10382) {
                         // Reached only when the first match failed, so each position changes at
                         // most once per tick.
@@ -119,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Whether the block at pos may be swapped out. Its fluid has to be a still source, since
+     * flowing lava or water is only spill-over that would otherwise be set solid where it runs.
+     * The space directly above it has to be air, so fluid lying under a ledge, a plant or more
+     * fluid is left alone.
+     */
+    private static boolean canReplace(class_1937 world, class_2338 pos, class_2680 state) {
+        if (!state.method_26227().method_15771()) {
+            return false;
+        }
+        return world.method_8320(pos.method_10084()).method_26215();
+    }
 }
